The bet record detail list can show rows that do not match its filters. If a day or win type is picked while an earlier request is still running, the late answer is taken as the new result. After a failed pull-to-refresh, scrolling on repeats pages already loaded. When a newly chosen filter fails to load, the old rows and totals stay under the new labels.

Rows and totals should always belong to the chosen filters, and outcomes of superseded requests should be ignored silently. Loading more should continue after the last page that really arrived. If a new filter cannot be loaded, show no rows and placeholder totals.

Most of what goes wrong here comes from pageIndex doing two jobs. It is the page of the latest request, and it also tells the handler what to do with whatever arrives: replace the list when it is 1, append otherwise. That only works if exactly one request is running and it succeeds. Nothing in the present lines ensures the first condition, and the failure path restores the number only partly.

The first failure is a plain race. Say the list holds page 1 of "today" and load-more has just raised pageIndex to 2 and asked for page 2. The user now picks "yesterday". loadFirstPage sets pageIndex back to 1 and sends a second request at once. When the answer for page 2 of "today" arrives, the handler sees pageIndex == 1 and puts rows 11 to 20 of today in the list under the label for yesterday.

If the answer for yesterday comes second, the mistake is brief. If the two arrive the other way round, it is permanent, because today's second page replaces yesterday's first. Two quick filter choices have the same weakness: both requests are for page 1, and whichever answer arrives last wins, whatever the labels say.

The second failure needs no race. With three pages loaded, pageIndex is 3 and there are 30 rows. A pull-to-refresh sets it to 1 and fails. The error branch steps back only when pageIndex is above 1, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Since the header says the handler judges load-more from the page total, the repeated rows probably also make it stop before the real last rows are reached.

The third is about honesty on failure. After a filter choice whose request fails, the error branch ends the spinners and shows the message, but leaves rows and totals alone. They are the old filter's figures under the new filter's label, and for betting amounts that is worse than showing nothing.

The obvious cure for the race is to stamp each request and compare the stamp on arrival. The handler reads only event.bean from the list event, and I see no use of anything there that names the request it answers. Whether the bean carries a page number or the filters would have to be checked, and a page number alone would not separate today's page 1 from yesterday's. Passing a stamp through would also mean changing the event and the Api call, which belong to more than this screen.

So I let only one record request run at a time. With that rule the arriving event is the answer to the latest request, and no stamp is needed. requestRunning is set in requestPage, which becomes the single place that calls Api.gameRecordDetail, and is cleared when a list event or a tagged error comes in. If a filter is chosen meanwhile, restartPending remembers it. The running request's outcome is then dropped, and page 1 goes out with whatever filters hold at that moment, so several quick choices collapse into one further request.

The price is that a new filter waits for the old answer before its own request leaves. I accept that, because the alternative is guessing which answer is which. The indicator needs care, since processMessageEvent hides it on every event. When a dropped outcome leads to a restart for changed filters, restartIfPending shows it again, so the user sees loading until the wanted answer comes. A dropped error also returns before its message is shown, since it concerns a request nobody is waiting for.

For the second failure I keep a separate loadedPage, which moves up only when an answer has gone into the list and returns to 0 when the old filter's rows are cleared. Load-more asks for loadedPage + 1. In the example above, the failed refresh leaves loadedPage at 3, so the next request is for page 4 and nothing repeats. A failed page 3 after two loaded pages leaves it at 2, and the next pull asks for 3 again, as it does today. pageIndex keeps its name and stays the page of the latest request, though it no longer steps back after an error.

This also settles a small case in the append path. If a later page comes back without data, today the number has already moved on and that page is skipped by the next load-more. With the counter moving inside the same let that appends, the missing page is simply asked for again. For page 1 a missing list still empties the adapter as it does now, and loadedPage becomes 1.

Pulls made while something is running need a rule each. A refresh pulled while page 1 is on its way needs no second request, because that answer serves it. If a later page is running, page 1 has to follow it, so restartPending is set. A load-more pulled while anything is running is ended at once. restartIfPending always ends the load-more footer, but leaves the refresh header turning until the final outcome. Calling both finish methods regardless of which gesture began is what the error branch does already.

For the third failure, listOutdated marks the time between a filter choice and the removal of the old filter's figures. On failure clearOutdatedRecords empties the list, turns load-more off and writes dashes into the three totals. I prefer dashes to zeros, because zero bets would be a claim the server never made. The same function runs before a successful page 1 fills the list, so an answer without a page object cannot leave old totals standing. On the very first load loadedPage is 0 and nothing is touched. A plain refresh that fails keeps its rows, since they still match the labels.

One assumption carries the design: every call to Api.gameRecordDetail must end in either a list event or an error tagged "game_record_detail". If some path ended silently, requestRunning would stay true and later requests would only queue. The existing screen already relies on those two events to stop its spinners, so this probably holds, but it should be confirmed in the network layer.

A test should drive the handler with hand-made events. It should change the day while page 2 is running and check that the late answer changes nothing and exactly one further request, for page 1 of the new day, goes out. It should fail a refresh after three pages and expect page 4 next, with 30 rows intact. It should fail a filter change and expect an empty list and dashes, then succeed and expect real totals. A dropped error must show no message.

@@ -2,7 +2,8 @@
  * Shows a paged list of game-record detail entries for one game category and platform over a
  * chosen day range, filtered by win type. initData stops and leaves the screen if dayType,
  * gameCategory or plat is null, otherwise it asks for page 1. Each request goes out through
- * Api.gameRecordDetail, and its answer arrives as a bus event in processMessageEvent. That handler
+ * Api.gameRecordDetail, one at a time, and its answer arrives as a bus event in
+ * processMessageEvent. An answer overtaken by a filter change is dropped; otherwise that handler
  * replaces the list when pageIndex is 1 or appends otherwise, then decides from the page total
  * whether load-more stays on and writes the totals. Two popups change the filters and restart from
  * page 1, and the nested holder draws one entry.
@@ -102,6 +103,24 @@
      * higher number makes it append.
      */
     var pageIndex = 1
+
+    /**
+     * The last page whose rows are in the list, 0 while none has loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Only one record request is out at a time, so the event that arrives always answers it. When
+     * page 1 is wanted meanwhile, restartPending drops that outcome and sends page 1 after it.
+     */
+    private var requestRunning = false
+    private var restartPending = false
+
+    /**
+     * True from a filter choice until the rows and totals of the old filters are taken away.
+     */
+    private var listOutdated = false
+
     override fun initView() {
         vTitle.text = title
         setDayText()
@@ -157,25 +176,21 @@
             back2Pre()
         }
         vSrl.setOnRefreshListener {
-            // Asks for the same page 1 of 10 as loadFirstPage, but without calling
-            // showActionLoading.
-            pageIndex = 1
-            Api.gameRecordDetail(
-                GameRecordDetailParams(
-                    dayType!!, gameCategory!!, plat!!, winType, 1, 10
-                )
-            )
+            // A running request for page 1 serves this pull too; a later page is followed by page 1.
+            if (!requestRunning) {
+                requestPage(1)
+            } else if (pageIndex > 1) {
+                restartPending = true
+            }
         }
         vSrl.setOnLoadMoreListener {
-            // The page is advanced before the request so the response gets appended. For example,
-            // with pages 1 and 2 loaded, this asks for page 3; if that fails, the error handler
-            // steps back to 2 and the next load-more asks for 3 again.
-            pageIndex++
-            Api.gameRecordDetail(
-                GameRecordDetailParams(
-                    dayType!!, gameCategory!!, plat!!, winType, pageIndex, 10
-                )
-            )
+            // For example, with pages 1 and 2 loaded, this asks for page 3; if that fails,
+            // loadedPage is still 2 and the next load-more asks for 3 again.
+            if (requestRunning) {
+                vSrl.finishLoadMore()
+            } else {
+                requestPage(loadedPage + 1)
+            }
         }
 
         vDayFilter.delayClick {
@@ -271,13 +286,61 @@
     }
 
     /**
-     * Resetting pageIndex makes the response replace the list. The loading indicator started here
-     * is hidden at the top of processMessageEvent. The page size is fixed at 10.
+     * Called for newly set filters. The loading indicator started here is hidden at the top of
+     * processMessageEvent.
      */
     private fun loadFirstPage() {
-        pageIndex = 1
+        listOutdated = true
         showActionLoading()
-        Api.gameRecordDetail(GameRecordDetailParams(dayType!!, gameCategory!!, plat!!, winType, 1, 10))
+        if (requestRunning) {
+            restartPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Sends every record request; requestRunning must be false. The page size is fixed at 10.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        requestRunning = true
+        Api.gameRecordDetail(
+            GameRecordDetailParams(dayType!!, gameCategory!!, plat!!, winType, page, 10)
+        )
+    }
+
+    /**
+     * Ends the running request. Returns true if its outcome must be dropped because page 1 has
+     * been asked for again.
+     */
+    private fun restartIfPending(): Boolean {
+        requestRunning = false
+        vSrl.finishLoadMore()
+        if (!restartPending) {
+            vSrl.finishRefresh()
+            return false
+        }
+        restartPending = false
+        // The indicator was hidden by the event that is being dropped.
+        if (listOutdated) showActionLoading()
+        requestPage(1)
+        return true
+    }
+
+    /**
+     * Takes away what was loaded under earlier filters, so it never stands under the new labels.
+     */
+    private fun clearOutdatedRecords() {
+        if (!listOutdated) return
+        listOutdated = false
+        if (loadedPage == 0) return
+        loadedPage = 0
+        adapter.setList(null)
+        vSrl.setEnableLoadMore(false)
+        vTotalCount.text = "总计：--"
+        vTotalWin.text = "输赢：--"
+        vTotalMoney.text = "投注金额：--"
     }
 
     /**
@@ -308,12 +371,11 @@
         hideActionLoading()
         when (event) {
             is ErrorEvent -> {
-                // A failed record request ends its refresh or load-more, and a failed page is
-                // asked for again by the next load-more.
+                // After a failure the rows stay only if they still match the filters; loadedPage
+                // then lets the next load-more carry on behind them.
                 if (event.tag == "game_record_detail") {
-                    vSrl.finishRefresh()
-                    vSrl.finishLoadMore()
-                    if (pageIndex > 1) pageIndex--
+                    if (restartIfPending()) return
+                    clearOutdatedRecords()
                 }
                 event.error?.let {
                     showTips(it)
@@ -321,14 +383,17 @@
             }
 
             is GameRecordDetailListEvent -> {
+                if (restartIfPending()) return
                 if (pageIndex == 1) {
-                    vSrl.finishRefresh()
+                    clearOutdatedRecords()
                     // A missing body or data passes null to setList.
                     adapter.setList(event.bean.body?.data?.toMutableList())
-
+                    loadedPage = 1
                 } else {
-                    vSrl.finishLoadMore()
-                    event.bean.body?.data?.let { adapter.addData(it) }
+                    event.bean.body?.data?.let {
+                        adapter.addData(it)
+                        loadedPage = pageIndex
+                    }
                 }
                 event.bean.body?.page?.let {
                     val total = it.total
